Getting the pixels of one row from a DIB section is harder than it should be. Today the only raw access is the whole `sizeImage` block. Callers must work out the padded row length themselves, and whether rows are stored bottom-up or top-down. They get nothing at all when `sizeImage` is 0. I want a way to read a single row, counted from the top of the image, and to learn the padded row length in bytes.

Raw access to a section's memory goes through `getBytes`. It reads `getSizeImage()` bytes starting at the section's bits address and returns them as one array. That block has two properties a caller must handle before it can find any pixel.

First, each DIB row is padded to a multiple of four bytes. Second, a positive header height means the first row in memory is the bottom of the image, while a negative height means top-down order. Nothing in the class states the row length, so every caller repeats the arithmetic. Because the length of `getBytes` comes from `sizeImage`, a header with `sizeImage` of 0 gives an empty array, even though the bits are there.

I will add two public members.

- `getStride()` returns the padded row length, computed from the header's width and bit count as `((width * bitCount + 31) / 32) * 4`. The multiplication is done in long, so wide high-depth bitmaps do not overflow before the division.
- `getScanLine(int row)` copies one row, counted from the top of the image.

`getScanLine` works as follows:
- It reads the header once and takes the absolute height as the row count.
- It rejects rows outside that range with an `IndexOutOfBoundsException`.
- It maps the row to a memory row: `rows - 1 - row` when the height is positive, and `row` as is when it is negative.
- It reads `stride` bytes at `memoryRow * stride`, using the same `createExternMemoryBuffer` and `readByteArray` calls `getBytes` already uses.

The extern buffer is sized to `offset + stride`, which is exactly the end of the requested row. A private static overload takes the header, so `getScanLine` does not fetch the header twice.

I considered making `getBytes` fall back to the computed size when `sizeImage` is 0. That changes what an existing method returns, and the task does not ask for that. I also considered exposing row order as a flag. Counting from the top is what callers of an image API expect, and the sign of the header height already carries the order, so a flag would only add a way to get it wrong.

Worked example: a 24-bit section 3 pixels wide and 4 high, with positive height.
- Row bits are 72, so the stride is `(72 + 31) / 32 * 4 = 12` bytes. Only 9 of those are pixel data; 3 are padding.
- `getScanLine(0)` maps to memory row 3 and returns the 12 bytes at offset 36, the top row of the picture.
- `getScanLine(4)` throws, because valid rows are 0 to 3.

With a height of -4, `getScanLine(0)` returns the 12 bytes at offset 0 instead. For a 1-bit section 10 pixels wide, the stride is `(10 + 31) / 32 * 4 = 4`.

The returned row includes padding bytes, and the doc comment says so, so callers know to use only the leading bytes. No existing method, constructor or result changes, so `DDBitmap`'s use of `getPixelData`, `getBitmapInfo` and `getDibSection` is untouched.

A test should build small sections with odd widths at 1, 8 and 24 bits per pixel and check `getStride`. It should then write a distinct value into each row through `setPixelData` and confirm that `getScanLine` returns them in top-to-bottom order. Finally it should check that -1 and the height itself are rejected.

@@ -159,6 +159,19 @@
         return section.getBitmapStructure();
     }
 
+    /**
+     * Returns the number of bytes in one row of this section's pixel memory. DIB rows are padded
+     * to a multiple of four bytes, so this can be larger than width times bytes per pixel.
+     */
+    public int getStride() {
+        return getStride(getBitmapInfoHeader());
+    }
+
+    private static int getStride(BitmapInfoHeader info) {
+        long bitsPerRow = (long) info.getWidth() * (long) info.getBitCount();
+        return (int) (((bitsPerRow + 31) / 32) * 4);
+    }
+
     @Override
     public BitmapInfo getBitmapInfo() {
         BitmapInfo info = new BitmapInfo();
@@ -245,6 +258,25 @@
         return DataBufferFactory.getInstance().createExternMemoryBuffer(bitmap.getBits().getValue(), dataSize).readByteArray(0, dataSize);
     }
 
+    /**
+     * Returns a copy of one row of pixels, counted from the top of the image whatever the row
+     * order of the section's memory is. The row holds getStride() bytes, including padding.
+     */
+    public byte[] getScanLine(int row) {
+        BitmapInfoHeader info = getBitmapInfoHeader();
+        int height = (int) info.getHeight();
+        int rows = Math.abs(height);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rows - 1));
+        }
+        // A positive height means the rows are stored bottom-up, a negative one top-down.
+        int memoryRow = height > 0 ? rows - 1 - row : row;
+        int stride = getStride(info);
+        int offset = memoryRow * stride;
+        BitmapStructure bitmap = getBitmapStructure();
+        return DataBufferFactory.getInstance().createExternMemoryBuffer(bitmap.getBits().getValue(), offset + stride).readByteArray(offset, stride);
+    }
+
     public long encodeColor(long color) {
         // Because & binds tighter than |, only the low 16 bits are kept and 0x10ff0000 is set over
         // them; 0x123456 becomes 0x10ff3456, which is what is returned.
